In the base bottom sheet class, each way of showing the sheet spells out its own handling of a failed show. The same "print the exception, then do something else" block appears five times, and the transaction overload nests one inside another. Anyone changing how a failed show is reported must find and match every copy. Please state that policy once and have all the show methods follow it. Nothing may change for callers: the fallbacks, the printed exceptions, the returned commit ids and the 0 for a complete failure all stay.

The show methods in this class share one policy: try the framework call, print any `Exception` that comes out, and continue with something weaker. Today that policy is written out by hand each time. `show(manager, tag)` and `showNow(manager, tag)` have the same body apart from the `super` call they make. `show(transaction, tag)` contains the pattern twice, one inside the catch of the other, and `showSafely` contains it once more with nothing left to do after printing. That makes five catch blocks which differ only in what follows `printStackTrace()`.

The cost is mostly in maintenance. If someone decides that a failed show should be reported differently, they have to change five places and notice that one of them names its exception `commitException` instead of `e`. The nested version is also the hardest to read, because the value returned by the function is the last expression of one of three branches at two depths. I want the rule written once, so that each method says only what it attempts and what it falls back to.

The varying parts are two pieces of code that produce the same type of result, so a small private generic function with two lambda parameters fits. `runOrFallback` calls `action` inside a try, prints a caught `Exception`, and then returns whatever `fallback` gives. The type parameter matters because `show(transaction, tag)` returns an `Int` while the other methods return nothing useful. With `T` the same function serves both without a cast or a result variable.

I considered a narrower helper that takes the manager and the tag and always ends in `showSafely`. It would tidy `show(manager, tag)` and `showNow`, but it would not help the transaction overload, which must commit the transaction it was given and return an id, nor `showSafely` itself. Kotlin's `runCatching` with `getOrElse` is another candidate. However, it catches `Throwable`, so an `OutOfMemoryError` or another `Error` that escapes today would be swallowed. Keeping an explicit `catch (e: Exception)` preserves that boundary.

I make the helper `inline`. The lambdas contain `super.show` and `super.showNow` calls, which Kotlin allows inside a lambda either way, but inlining means no function objects are created and the calls stay in the overriding methods. It also keeps the printed stack traces close to what they are now. Because the helper is private, subclasses gain no new member to depend on, and the public signatures stay as they are.

The position of the fallback relative to the try needs care. In the present `show(manager, tag)`, `showSafely` runs in the catch block, so the surrounding try does not guard it. The helper does the same: `fallback()` is called in the catch, and anything it throws propagates. That is why the transaction overload still needs a second, nested `runOrFallback` around `commitAllowingStateLoss()`. Without it, a failing fallback commit would reach the caller instead of producing 0.

Three examples for `show(transaction, tag)` show that the results match. Suppose `super.show` throws an `IllegalStateException` and `commitAllowingStateLoss()` then returns 7. The present code prints the first exception and returns 7, and the new code does the same, with 7 coming from the inner `action`. If `commitAllowingStateLoss()` also throws, both versions print two exceptions, in the same order, and return 0. If `super.show` succeeds with id 3, both return 3 and print nothing.

`showSafely` has one typing detail. Its attempt ends with `commitAllowingStateLoss()`, which yields an `Int`, while its fallback is an empty lambda yielding `Unit`. Left to inference, `T` would become a common supertype that means nothing to the reader. I write `runOrFallback<Unit>` so that the commit id is plainly discarded, as it is today. All three statements, including `beginTransaction()` and `add`, stay inside the guarded part, so an exception from any of them is still printed and swallowed.

Callers should not notice anything. `ClickDispatcher` calls `showDialog` with a support fragment manager and also calls `show` with a null tag. `showDialog` still passes the simple class name to `show(manager, tag)`, and the tag goes unchanged, null included, to both `super.show` and `showSafely`. The comments about the fallback in `show`, the asynchronous commit behind `showNow` and the swallowed failures in `showSafely` all remain true, so I keep their wording and place them beside the code they describe.

A test should pin the outcomes rather than the helper. The most useful case drives `show(transaction, tag)` with a transaction whose normal commit throws, once with a working state-loss commit and once with a failing one, and checks for the returned id and for 0. A second case calls `show` and `showNow` on a manager whose state is already saved and checks that no exception escapes and that the sheet is added under the given tag once pending transactions have run. A third gives `showSafely` a manager that throws from `beginTransaction()` and checks that the call returns normally.

@@ -85,41 +85,35 @@
     fun showDialog(manager: FragmentManager) = show(manager, javaClass.simpleName)
 
     final override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        runOrFallback(
             // If the normal show throws, for example IllegalStateException after
             // onSaveInstanceState, showSafely adds the sheet again with commitAllowingStateLoss.
-            super.show(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showSafely(manager, tag)
-        }
+            action = { super.show(manager, tag) },
+            fallback = { showSafely(manager, tag) }
+        )
     }
 
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return try {
-            // Returns the commit id from whichever path succeeds, or 0 when the fallback commit
-            // also throws.
-            super.show(transaction, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                transaction.commitAllowingStateLoss()
-            } catch (commitException: Exception) {
-                commitException.printStackTrace()
-                0
+        // Returns the commit id from whichever path succeeds, or 0 when the fallback commit
+        // also throws.
+        return runOrFallback(
+            action = { super.show(transaction, tag) },
+            fallback = {
+                runOrFallback(
+                    action = { transaction.commitAllowingStateLoss() },
+                    fallback = { 0 }
+                )
             }
-        }
+        )
     }
 
     final override fun showNow(manager: FragmentManager, tag: String?) {
-        try {
+        runOrFallback(
             // The fallback commits asynchronously, so in that case the sheet is not shown
             // immediately as showNow normally guarantees.
-            super.showNow(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showSafely(manager, tag)
-        }
+            action = { super.showNow(manager, tag) },
+            fallback = { showSafely(manager, tag) }
+        )
     }
 
 
@@ -127,15 +121,16 @@
      * 安全显示函数（允许状态丢失）
      */
     fun showSafely(manager: FragmentManager, tag: String?) {
-        try {
+        runOrFallback<Unit>(
             // Adds the sheet under the given tag and commits asynchronously. Failures are printed
             // and swallowed, so the caller cannot tell whether the sheet was shown.
-            val transaction = manager.beginTransaction()
-            transaction.add(this, tag)
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            action = {
+                val transaction = manager.beginTransaction()
+                transaction.add(this, tag)
+                transaction.commitAllowingStateLoss()
+            },
+            fallback = {}
+        )
     }
 
     /**
@@ -151,6 +146,19 @@
     }
 
     /**
+     * Runs [action] and returns its result. If it throws, the exception is printed and the result
+     * of [fallback] is returned instead. An exception thrown by [fallback] is not caught here.
+     */
+    private inline fun <T> runOrFallback(action: () -> T, fallback: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback()
+        }
+    }
+
+    /**
      * 子类实现：创建对话框视图
      */
     abstract fun createDialogView(inflater: LayoutInflater, container: ViewGroup?): View?
